Setting up the circle tabs takes far more steps than two fixed pages need. Each tab is first described in a temporary list of label and number pairs. A loop then unpacks that list into the parallel title and fragment lists, with a check for empty labels that these fixed labels can never trigger. Someone adding or reordering a tab has to read all of it to see what matters. Make each tab a single short declaration, and make it hard for titles and fragments to drift apart. Tab order, labels, page numbers and behaviour must stay exactly as they are.

What setupPages has to produce is small: two labels in titles and two matching fragments in fragments. At present it gets there by a detour. It builds a List of Pair objects, names each pair in a local variable, adds both to the list, and then walks that list by index to split every pair back into its two halves. The pairs list is finished with once the loop ends, so it exists only to be taken apart a few lines after it is put together.

The detour has a cost for whoever edits the tabs next. Adding a third tab means a new local variable with its generic types written out twice, plus a separate pairs.add call. Forgetting that second step compiles without complaint and silently leaves the tab out. The order of the tabs is also decided by the add calls and not by the declarations, so the place where a tab is described is not the place that positions it.

Inside the loop there is a branch that turns a null or empty label into an empty string. The only labels that reach it are the two literals 最新 and 热门, and neither is null or empty, so the branch never runs. I don't want to carry it over into the simpler form, because it suggests that labels arrive from somewhere less certain than a literal in the same method. If labels ever come from a server or from resources, that is the moment to decide what a missing one should look like.

The rule that really matters is the one in the comment on titles: it must match fragments one to one, because the adapters index into it. So I want one small private method, addPage, that takes a label and a number and appends to both lists together. setupPages then creates the two lists and calls addPage once per tab. One call is one tab, and the order of the calls is the order of the pages. The comment on titles can then say where entries are added, which gives the rule a single place to live.

I considered keeping the pairs and only tidying the loop, for example with a for-each and the diamond operator. That shortens the text but keeps the intermediate list and the two-step declaration, which are the actual nuisance. A small class holding label and fragment would tie them together more tightly, but the pager adapter is constructed with titles and fragments as separate lists, so I would have to split them again straight away. Two appends in one method is the lightest thing that fits.

Traced with values, the first tab today becomes a Pair of 最新 and 330. At index 0 the loop reads the label, passes the empty check, adds it to titles, calls SocialTalkListFragment.newInstance with 330 and adds the result to fragments. With the new lines, addPage("最新", 330) adds the same label and then the fragment made from 330. The second tab follows with 热门 and 320. Either way titles ends as 最新, 热门 and fragments holds the pages for 330 and 320 in that order.

One detail must not get lost: both lists are created anew each time setupPages runs. If they were created once and only appended to, a second run would leave four tabs instead of two, so the assignments stay at the top of the method, with a short comment giving the reason. The number changes from a boxed Integer to a plain int on its way to newInstance, which probably declares an int anyway; that signature is worth a glance when compiling. The imports of Pair, List and TextUtils have no further purpose and go too.

Nothing changes for callers. CircleMainFragment creates this fragment through its no-argument constructor, which I leave alone, and addPage is private. A test worth having would load the fragment's lazy data and check that the pager shows two pages titled 最新 and 热门 in that order, backed by 330 and 320. Running setupPages a second time and still finding two entries in each list would pin down the fresh-list behaviour.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +28,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,7 +37,8 @@
 public class CircleTabFragment extends LazyFragment {
     /**
      * Tab labels in page order; the navigator adapter and the pager adapter both index into it, so
-     * it must match fragments one to one.
+     * it must match fragments one to one. Entries are added to both lists only through addPage,
+     * which keeps them in step.
      */
     private ArrayList<String> titles;
     private ArrayList<LazyFragment> fragments;
@@ -118,31 +116,27 @@
         navigator.setAdapter(navigatorAdapter);
     }
 
+    /**
+     * Appends one page after those already added, putting its label in titles and its fragment in
+     * fragments.
+     *
+     * @param title label shown on the tab
+     * @param type  number passed to SocialTalkListFragment.newInstance for the page
+     */
+    private void addPage(String title, int type) {
+        titles.add(title);
+        fragments.add(SocialTalkListFragment.newInstance(type));
+    }
+
     private void setupPages() {
-        // Each pair holds a tab label and the number passed to SocialTalkListFragment.newInstance
-        // for that page.
-        List<Pair<String, Integer>> pairs = new ArrayList<Pair<String, Integer>>();
-
-        Pair<String, Integer> latestTab = new Pair<String, Integer>("最新", 330);
-        Pair<String, Integer> hotTab = new Pair<String, Integer>("热门", 320);
-
-        pairs.add(latestTab);
-        pairs.add(hotTab);
-
+        // Both lists start empty on every call, so a repeated setup does not duplicate the pages.
         this.titles = new ArrayList<>();
         this.fragments = new ArrayList<>();
 
-        for (int i = 0; i < pairs.size(); i++) {
-            String title = pairs.get(i).first;
-            // A null or empty label becomes "", so the title list never holds null.
-            if (TextUtils.isEmpty(title)) {
-                title = "";
-            }
-            this.titles.add(title);
-            SocialTalkListFragment fragment = SocialTalkListFragment.newInstance(pairs.get(i).second);
+        // The order of these calls is the order of the tabs.
+        addPage("最新", 330);
+        addPage("热门", 320);
 
-            fragments.add(fragment);
-        }
         // Must run before setNavigator because it creates navigator and its adapter, which read
         // the titles filled above.
         this.setupIndicator();
